Repositioning a drawing usually changes its origin, angle and scale together, but each individual setter invalidates the reference immediately. Anything reacting to that can see a half-applied placement, such as a new origin with the old scale, and an aborted edit has no way back to the earlier values. Callers should be able to treat several placement changes as one step: invalidation is held back until the step is accepted, or the previous placement is restored if it is abandoned. Only one such step may be open at a time, and misuse should fail clearly. Outside such a step, the setters must behave as they do today.

The placement of a drawing consists of an origin, an angle and a scale. Today setOrigin, setAngle and setScale each store their one value and call invalidate() straight away. That is right for a single change, but a user who moves, turns and scales a drawing thinks of it as one action. In the present code it becomes up to three separate announcements, and the first two describe a placement nobody asked for.

The class already recognises the problem in one spot. setTransform stores all its values first and invalidates once afterwards, and its comment says so explicitly. That only helps a caller who has every value ready at once. I know that the edit dialog applies the origin through setOrigin, and that the node edit utility copies the origin and sets the scale to the current scale times a factor. Both work with the single setters, so both probably pass through intermediate states.

A concrete case shows it. Take a reference with origin (10, 20, 0), angle 0 and scale 1, and a caller that sets the origin to (5, 10, 0) and then the scale to 2. Under the present lines the first call invalidates while the scale is still 1, so whatever reacts can pick up the new origin with the old scale. The second call invalidates again with the intended pair. That makes two invalidations, the first of them for a wrong picture.

The second half of the need is the way back. Once setOrigin has replaced the point and setScale has overwritten the number, the earlier values are gone from the object. A caller that wants to abandon an edit must have copied them beforehand and must put them back itself, which again runs through the invalidating setters. The object that owns the placement is the natural place to remember it.

I could tell callers to use setTransform everywhere. That would cover the invalidation for callers that can compute everything up front, but not for code that builds up the placement step by step, and it offers nothing for an abort. I could also add a setter variant with a flag that suppresses the invalidation, but then each caller has to remember the final invalidate() on its own, and a forgotten one leaves a stale drawing. An explicit edit with a beginning and two possible endings puts both duties in one place.

So I introduce beginPlacementEdit, commitPlacementEdit and cancelPlacementEdit, with isPlacementEditActive as the query. The state is a single field, placementEdit, which is null whenever no edit is running. The setters and setTransform all go through one private method, invalidatePlacement. With no edit running it calls invalidate() immediately, so existing callers get exactly one invalidation per call as before. With an edit running it only notes that something changed.

With the same example inside an edit, setOrigin and setScale store (5, 10, 0) and 2 and only mark the edit as changed. commitPlacementEdit then invalidates once, with both values in place. If the caller cancels instead, the reference is back at (10, 20, 0), angle 0 and scale 1. The getters return the new values while the edit is still running, which matters for relative steps such as multiplying the current scale.

The origin needs the most care, because it is a mutable point that is shared. setOrigin keeps the caller's point by reference, getOrigin hands out the live one, and setTransform writes into the existing one. Remembering only the reference would be useless after setTransform, since the remembered point would hold the new coordinates. Remembering only a copy would restore the values but swap the instance, and anyone holding the earlier point would be cut off. I therefore keep both: the reference and a copy of its coordinates.

On cancel the remembered instance becomes the origin again and gets its old coordinates written back. A point that was passed to setOrigin during the edit is simply let go and not overwritten, so the caller's own object is not damaged. Changes made directly to the remembered point through getOrigin are undone as well. setOrigin accepts null today, so beginning an edit in that state must not fail either; the copy is then null and cancel just restores the null.

Cancel also invalidates when a setter ran during the edit. That looks superfluous at first, since the values end up where they started. But something may have redrawn for an unrelated reason while the edit was running and read the intermediate placement through the getters, so one invalidation is the safe choice. If no setter was called, neither ending invalidates. A direct change to the live point still bypasses invalidation, as the comment in getOrigin already says, and I leave that alone.

I decide against nesting. With nested edits it would be unclear whether an inner cancel undoes only its own part and whether the outer commit still counts, and no need for that is apparent. A second begin therefore throws an IllegalStateException, and so does a commit or cancel without a running edit. Silently ignoring those calls would hide a mismatched pair, and a forgotten ending would hold back invalidation indefinitely.

The query serves the failure path. A caller can commit at the end of a try block and, in the finally block, cancel if an edit is still active. Both endings clear the field before they invalidate, so code that reacts to the invalidation finds no edit running and may call the setters normally. It also means an exception from invalidate() does not leave the reference stuck in edit mode.

Some limits are worth stating. I hold back only the invalidation caused by the placement setters. I know that the reference loader calls invalidate() on the reference itself after attaching a document, and such a direct call still takes effect at once, because a newly loaded document has nothing to do with the placement. Nor is there any synchronisation; the setters have none today, and the edit is probably used from the user interface thread only, which still has to be checked when callers adopt it.

A test should count invalidations through a subclass, provided the inherited method can be overridden. It should pin down one invalidation per setter outside an edit, none before commit and exactly one at commit after several setters, and none for an empty edit. For cancel it should check the restored values and that getOrigin returns the same instance as before, once after setTransform and once after setOrigin with a fresh point, whose coordinates must stay untouched. Finally it should cover the null origin and the three misuse cases that throw.

@@ -8,6 +8,15 @@
 
 import javax.vecmath.Point3d;
 
+/**
+ * Referenz auf eine Zeichnung mit ihrer Platzierung (Ursprung, Winkel und
+ * Skalierung).
+ * <p>
+ * Mehrere Änderungen an der Platzierung können zu einem Schritt zusammengefasst
+ * werden: {@link #beginPlacementEdit()} startet die Bearbeitung,
+ * {@link #commitPlacementEdit()} übernimmt sie und
+ * {@link #cancelPlacementEdit()} stellt die vorherige Platzierung wieder her.
+ */
 public class DrawingReference extends AbstractNetObject {
 
     /**
@@ -27,6 +36,11 @@
      * The scale stays 0 until a transform or setScale sets it.
      */
     private double scale = 0d;
+    /**
+     * Stand der Platzierung vor der laufenden Bearbeitung; null, wenn keine
+     * Bearbeitung läuft.
+     */
+    private PlacementEdit placementEdit;
     // Export-Ausgabedaten:
     private Object document;
     // Individuelle Ausgabedaten:
@@ -61,8 +75,9 @@
         origin.set(x, y, z);
         this.angle = angle;
         this.scale = scale;
-        // Invalidated once after all three values are set, not once per field.
-        invalidate();
+        // Invalidated once after all three values are set, not once per field. During a placement
+        // edit this is held back until the edit ends.
+        invalidatePlacement();
     }
 
     /**
@@ -71,7 +86,8 @@
      * @return Der Ursprung.
      */
     public Point3d getOrigin() {
-        // Returns the live point; callers that change it bypass invalidate().
+        // Returns the live point; callers that change it bypass invalidate(). Cancelling a
+        // placement edit resets the point that was the origin when the edit began.
         return origin;
     }
 
@@ -83,7 +99,7 @@
     public void setOrigin(Point3d origin) {
         // Keeps the caller's point by reference, without copying it.
         this.origin = origin;
-        invalidate();
+        invalidatePlacement();
     }
 
     /**
@@ -102,7 +118,7 @@
      */
     public void setAngle(double angle) {
         this.angle = angle;
-        invalidate();
+        invalidatePlacement();
     }
 
     /**
@@ -121,7 +137,81 @@
      */
     public void setScale(double scale) {
         this.scale = scale;
-        invalidate();
+        invalidatePlacement();
+    }
+
+    /**
+     * Beginnt eine Bearbeitung der Platzierung. Bis zu ihrem Ende lösen
+     * Änderungen an Ursprung, Winkel und Skalierung kein invalidate() aus; die
+     * Getter liefern aber bereits die neuen Werte.
+     *
+     * @throws IllegalStateException Wenn bereits eine Bearbeitung läuft.
+     */
+    public void beginPlacementEdit() {
+        if (placementEdit != null) {
+            throw new IllegalStateException("Placement edit already active");
+        }
+        placementEdit = new PlacementEdit(origin, angle, scale);
+    }
+
+    /**
+     * Übernimmt die laufende Bearbeitung der Platzierung.
+     *
+     * @throws IllegalStateException Wenn keine Bearbeitung läuft.
+     */
+    public void commitPlacementEdit() {
+        PlacementEdit edit = endPlacementEdit();
+        if (edit.changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Verwirft die laufende Bearbeitung und stellt die Platzierung von ihrem
+     * Beginn wieder her.
+     *
+     * @throws IllegalStateException Wenn keine Bearbeitung läuft.
+     */
+    public void cancelPlacementEdit() {
+        PlacementEdit edit = endPlacementEdit();
+        // Back to the same point instance; its values may have been overwritten by setTransform.
+        origin = edit.origin;
+        if (origin != null) {
+            origin.set(edit.originValues);
+        }
+        angle = edit.angle;
+        scale = edit.scale;
+        // The intermediate values were readable during the edit, so they may have been drawn.
+        if (edit.changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gibt an, ob gerade eine Bearbeitung der Platzierung läuft.
+     *
+     * @return true, wenn eine Bearbeitung läuft.
+     */
+    public boolean isPlacementEditActive() {
+        return placementEdit != null;
+    }
+
+    private PlacementEdit endPlacementEdit() {
+        if (placementEdit == null) {
+            throw new IllegalStateException("No placement edit active");
+        }
+        // Cleared before any invalidate(), so that reactions to it see no running edit.
+        PlacementEdit edit = placementEdit;
+        placementEdit = null;
+        return edit;
+    }
+
+    private void invalidatePlacement() {
+        if (placementEdit != null) {
+            placementEdit.changed = true;
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -239,4 +329,25 @@
         return getClass().getName() + "[name=" + getName() + "; logName=" + getLogName() + "; id=" + getId() + "; cpfId=" + getCpfId() + "; etgId=" + getEtgId() + "]";
     }
 
+    /**
+     * Die Platzierung zu Beginn einer Bearbeitung.
+     */
+    private static class PlacementEdit {
+
+        // The point itself and a copy of its values, because the point can be changed in place.
+        private final Point3d origin;
+        private final Point3d originValues;
+        private final double angle;
+        private final double scale;
+        // Set as soon as a setter would have called invalidate().
+        private boolean changed;
+
+        PlacementEdit(Point3d origin, double angle, double scale) {
+            this.origin = origin;
+            this.originValues = origin == null ? null : new Point3d(origin);
+            this.angle = angle;
+            this.scale = scale;
+        }
+    }
+
 }
